The slider keeps its auto-play timer running while someone is dragging it. If the timed step comes due while a finger is still on the pager, the pager moves to the next page in the middle of the drag. And if the user lets go just before the timer fires, the slide they picked is replaced almost at once.

Auto-play should hold while the user drags. Once the pager settles, it should start again with a full interval on the page the user chose. A show that was stopped on purpose, for example by onPause, must stay stopped after the drag.

Auto-play works through the main-looper handler. setPageStart removes any queued nextPage and posts a new one after slideInterval. Each nextPage calls setCurrentItem(current + 1, true) and posts itself again. Apart from the cases with no pager or only one page, where nextPage ends the chain itself and setPageStart does not repost, only setPageStop, and the methods that call it, take the chain off. The page change listener that setAttr attaches knows nothing about the chain: onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, and only to call skipLoopCopy. So the timer runs straight through a user drag.

Take the default interval of 4000 ms. Suppose the user puts a finger down 3500 ms after the last timed step and is still dragging at 4000 ms. nextPage fires and calls setCurrentItem with smooth scrolling, which moves the pager while the finger is on it. Now suppose instead the drag ends at 3900 ms and the pager settles on the slide the user wanted. The next timed step comes 100 ms later and takes it away. With the change, the queued post is removed at the moment the drag starts. When the pager reaches idle, a fresh post is queued 4000 ms after that. Both cases then leave the chosen slide on screen for a whole interval.

The pager already reports what I need. SCROLL_STATE_DRAGGING arrives when a finger starts moving it, and SCROLL_STATE_IDLE arrives once it has settled. A drag passes through dragging, then settling, then idle, so holding on dragging and resuming on idle covers the fling as well. I can also see touch interception on the slider or on SlideViewPager. That would need its own handling of cancel and up events, and it would also fire on a plain tap. The scroll states are simpler and already present in this listener.

Resuming cannot simply mean calling setPageStart on every idle. Timed steps reach idle too. Restarting there would remove the post nextPage just queued and post again from the settle time, so every interval would grow by the length of the animation. It would also restart a show that onPause or stopPlay had stopped, whenever the user dragged afterwards. So I need two pieces of state. autoPlaying is set by setPageStart whenever a chain is wanted and cleared by setPageStop. heldByDrag is set only when a drag actually takes a pending post off the handler. The dragging state holds the chain only if autoPlaying is true. The idle state resumes only if heldByDrag is true, clearing the flag and then going through setPageStart. That way the mCount and viewPager checks and the remove-first rule against two chains all still apply. Timed steps that reach idle do nothing beyond skipLoopCopy, as they do now.

Two orderings need care. If setPageStop comes during a drag, it clears both flags, and the idle that follows leaves the show stopped. If setPageStart comes during a drag, for instance from onResume, it must not post a step that could fire before the finger lifts. So setPageStart still removes the pending post and records autoPlaying, but it posts only when no drag is holding the chain. The post is left for the idle resume. setAttr already calls setPageStop before it rebuilds the pager, so no flag survives into a new pager. A single slide never starts a chain: autoPlaying stays false there and dragging changes nothing.

In the listener, skipLoopCopy keeps running first on idle. A user who drags onto a loop copy is moved to the real page before the new interval starts. That jump is made without animation, so it should not report dragging and should not disturb the flags. For callers, onPause, onResume, onStop, onDestroy, stopPlay and show keep their meaning. The only new behaviour is the hold during a drag and the full interval after it.

To test this, I would use a slider with three slides and a short interval. Start a drag and keep it past the interval: the current item must not change until the drag ends. Release the drag: the next timed step must come one interval after idle, not at the old due time. Call onPause during a drag and then release: there must be no further steps. Let a timed step complete on its own: it must still be followed by exactly one step per interval.

The comments describing the chain stay accurate. The chain still reposts itself, and each start still removes pending posts first.

@@ -56,6 +56,10 @@
      * Bound to the main looper, so nextPage moves the pager on the UI thread.
      */
     private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /** true from setPageStart until setPageStop, also while a drag holds the chain */
+    private boolean autoPlaying;
+    /** true while a user drag has taken the queued nextPage off the handler */
+    private boolean heldByDrag;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -104,10 +108,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // The jump waits for idle rather than onPageSelected, so an animated move
-                    // first finishes on the copy.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger on the pager holds the show, so no timed move comes mid-drag.
+                        holdForDrag();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The jump waits for idle rather than onPageSelected, so an animated move
+                        // first finishes on the copy.
                         skipLoopCopy();
+                        resumeAfterDrag();
                     }
                 }
             });
@@ -260,13 +268,18 @@
         // Removing first keeps repeated starts, such as onResume after show, from queuing two
         // chains and doubling the speed.
         playHandler.removeCallbacks(nextPage);
-        if (mCount > 1 && viewPager != null) {
+        autoPlaying = mCount > 1 && viewPager != null;
+        // While a drag holds the show, the post waits until the pager settles.
+        if (autoPlaying && !heldByDrag) {
             // The first move comes one full interval after a start or resume.
             playHandler.postDelayed(nextPage, slideInterval);
         }
     }
 
     public void setPageStop() {
+        // Also ends a drag hold, so the show stays stopped after the user lets go.
+        autoPlaying = false;
+        heldByDrag = false;
         playHandler.removeCallbacks(nextPage);
     }
 
@@ -313,6 +326,23 @@
         }
     }
 
+    private void holdForDrag() {
+        // Only a running show is held; a stopped one stays stopped.
+        if (autoPlaying) {
+            playHandler.removeCallbacks(nextPage);
+            heldByDrag = true;
+        }
+    }
+
+    private void resumeAfterDrag() {
+        // Timed moves also reach idle; they leave their own repost alone.
+        if (heldByDrag) {
+            heldByDrag = false;
+            // The page the user settled on stays for a full interval.
+            setPageStart(context);
+        }
+    }
+
     private static <T> ArrayList<T> withLoopCopies(List<T> list) {
         // Always a new list; lists of zero or one item get no copies.
         ArrayList<T> result = new ArrayList<>(list);
